fetchAnimations copes badly with malformed server replies. A successful ret with no data object throws a NullPointerException inside the success handler, so the caller is never told anything. A data object without an items array is passed on to the parser as null, which probably ends in the cached rows for that arId being deleted. A null or empty body is not checked before it is parsed. Error replies without a msg field, and network failures without a message, reach onError with empty or missing text.

Every one of these cases should reach onError exactly once, with readable text, and the cache should stay as it is.

fetchAnimations hands a success and an error callback to ArAvatarApi.requestArInfo. The success path builds a JSONObject from the body and reads ret with optInt. When ret is 0 it goes straight to jsonObject.optJSONObject("data").optJSONArray("items") and hands the result to AnimationParser.parseAnimations. Only JSONException is caught around this. The whole block therefore assumes the body is a well-formed object that always has data.items whenever ret is 0.

That assumption fails in a few ways the code can already meet.

The first is a reply like {"ret":0}. optJSONObject("data") returns null and the chained optJSONArray call throws a NullPointerException. That is not a JSONException, so the catch never sees it. The exception leaves onSuccess and goes into whatever thread ArAvatarApi runs its callbacks on, and the repository's callback gets neither onSuccess nor onError. A presenter waiting for one of them (the profile screen builds its presenter on this repository) probably keeps showing a loading state forever.

The second is a data object that has no items array, or has items set to something other than an array. optJSONArray returns null and parseAnimations is called with null. The parser most likely returns null for that. The existing null-result branch then calls deleteAnimations(arId) and reports onError(null). So a reply that says nothing about the animations wipes out the cached rows, and with them the lockedFlag values that mergeLocalState exists to keep. The next fetch has nothing left to merge from.

The third is a null body. new JSONObject((String) null) does not throw a JSONException on Android. The tokenizer dereferences the null string and throws a NullPointerException, with the same silent result as the first case. An empty or blank body does produce a JSONException with the tokenizer's own text, which is acceptable, but it is cheaper and clearer to reject null and blank bodies before parsing.

The remaining gaps concern the error text. When ret is non-zero and the reply has no msg, optString("msg") returns "" and the caller receives an empty string. In the network error callback, ex.getMessage() is often null for I/O exceptions, and ex itself is dereferenced without a check. Neither case gives the UI anything to show.

I keep the existing JSONException catch as the single exit for malformed JSON and route the new structural checks into it. A small private static readItems(JSONObject) fetches data and items with the opt accessors, as the file already does. If data is missing it throws JSONException("response has no data object"). If items is missing it throws JSONException("response data has no items array"). The catch already prints the stack trace and calls callback.onError(e.getMessage()), so these replies get exactly one onError with a clear message. They never reach deleteAnimations or insertAnimations.

I considered using getJSONObject("data").getJSONArray("items") directly, since those methods throw JSONException on their own. Their messages are generic, though, and I would rather state in one place what counts as a malformed reply. I also considered checking for nulls inline inside onSuccess, but a helper keeps the already nested success branch readable.

An empty items array stays valid. It is an array, readItems returns it, and the parser decides what an empty list means, exactly as it does today. I am only rejecting structural absence, not emptiness.

The branch where parseAnimations itself returns null stays as it is. Its comment says that it clears the cache and reports a null message. Callers may depend on that, and it is not a malformed-reply case in the sense of this task, because items is now guaranteed to be present when the parser runs. The comment above optInt also stays true: a missing ret is still treated as success. That choice is separate from this one, and changing it could break replies the server legitimately sends.

For the null or blank body, a guard at the top of onSuccess calls callback.onError with a constant "empty response" text and returns before any JSON work. A blank body is handled by the same guard, using trim().length() from the standard library, so it gets the same message instead of the tokenizer's.

For the text, a private static describeError(message, fallback) returns the fallback when the message is null or blank. The ret branch uses a fallback of "request failed with ret " followed by the code. The network callback reads the message only when ex is non-null and falls back to a constant "network error". Any error that already has text passes through unchanged. The two constants become private static finals next to the user field, and the class header comment gains a sentence saying that empty or data.items-less replies are reported and leave the cache alone.

Concrete cases. {"ret":0} currently throws a NullPointerException with no callback. With the new code it calls onError("response has no data object") and leaves the cache intact. {"ret":0,"data":{}} currently probably clears the cache and calls onError(null). It will call onError("response data has no items array") with the cache intact. {"ret":3} currently calls onError(""). It will call onError("request failed with ret 3"). {"ret":3,"msg":"busy"} calls onError("busy") both before and after. A valid reply with items behaves exactly as before.

Tests should pin down that each malformed shape produces exactly one onError with the expected text and never calls deleteAnimations. They should check that a null body and a blank body both yield "empty response". They should confirm that an empty items array still reaches the parser and follows the normal merge, delete and insert path, and that a network error whose message is null is reported as "network error".

@@ -3,7 +3,9 @@
  * the database for dbId, which switches the process-wide helper for every other user of it.
  * loadAnimations reads cached rows on a pool thread. fetchAnimations requests the list, carries
  * each locally stored lockedFlag over to the fresh items, replaces the cached rows for that arId
- * and then reports. Callbacks run on whichever thread did the work, not necessarily the main
+ * and then reports. A reply that is empty, or that reports success without a data.items array, is
+ * reported as an error and leaves the cached rows alone. Error texts that would be empty fall back
+ * to a short description. Callbacks run on whichever thread did the work, not necessarily the main
  * thread.
  */
 package unnamed;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class AnimationRepository implements AnimationDataSource {
+
+    private static final String EMPTY_RESPONSE_MSG = "empty response";
+    private static final String NETWORK_ERROR_MSG = "network error";
 
     private UserEntity user;
 
@@ -65,6 +70,12 @@
         ArAvatarApi.requestArInfo(tab, type, arId, new SuccessCallback<String>() {
             @Override
             public void onSuccess(String json) {
+                if (json == null || json.trim().length() == 0) {
+                    // An empty body carries nothing to replace the cache with, so keep the cached
+                    // rows and report instead of letting the JSON parser fail on it.
+                    callback.onError(EMPTY_RESPONSE_MSG);
+                    return;
+                }
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(json);
@@ -72,7 +83,8 @@
                     // success.
                     int errCode = jsonObject.optInt("ret");
                     if (errCode == 0) {
-                        JSONArray itemArray = jsonObject.optJSONObject("data").optJSONArray("items");
+                        // A malformed reply throws JSONException here, before the cache is touched.
+                        JSONArray itemArray = readItems(jsonObject);
                         List<AnimationEntity> animationList = AnimationParser.parseAnimations(itemArray, arId);
                         if (animationList != null) {
                             // >>. merge status
@@ -88,7 +100,8 @@
                             callback.onError(null);
                         }
                     } else {
-                        String errMsg = jsonObject.optString("msg");
+                        String errMsg = describeError(jsonObject.optString("msg"),
+                                "request failed with ret " + errCode);
                         callback.onError(errMsg);
                     }
                 } catch (JSONException e) {
@@ -99,7 +112,8 @@
         }, new ErrorCallback() {
             @Override
             public void onError(Exception ex) {
-                callback.onError(ex.getMessage());
+                String errMsg = ex != null ? ex.getMessage() : null;
+                callback.onError(describeError(errMsg, NETWORK_ERROR_MSG));
             }
         });
     }
@@ -108,6 +122,35 @@
     public void updateAnimation(AnimationEntity entity){
         AnimationDbHelper.getInstance().updateAnimation(entity);
 
+    }
+
+    /**
+     * Returns the items array of a successful reply. A reply whose data is missing or not an
+     * object, or whose data has no items array, is malformed; it is reported through a
+     * JSONException so that the cached rows for the arId stay untouched. An empty items array is
+     * valid and is left to the parser.
+     */
+    private static JSONArray readItems(JSONObject root) throws JSONException {
+        JSONObject data = root.optJSONObject("data");
+        if (data == null) {
+            throw new JSONException("response has no data object");
+        }
+        JSONArray items = data.optJSONArray("items");
+        if (items == null) {
+            throw new JSONException("response data has no items array");
+        }
+        return items;
+    }
+
+    /**
+     * Returns message, or fallback when message is null or blank, so the failures it is used for
+     * never reach onError without text.
+     */
+    private static String describeError(String message, String fallback) {
+        if (message == null || message.trim().length() == 0) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
